When the running or drawn period screen lacks one of several expected texts, the failure prints the whole screen but never says which text is absent. The reader must compare them by eye. Failures should name every missing text, while still showing the screen and checking the same texts.

The running-period test joins three `seen.contains(...)` calls with `&&` inside a single `assertTrue`, and the drawn-period test does the same for the winner, the lucky number and the button text. The message passed in both is `seen`, the full screen text. The condition collapses to one boolean, so the assertion knows only that something is absent, not what. In the drawn-period test the purchased amount is a separate assertion right after, so it is never evaluated when the first one fails.

I want the expected texts to be plain arguments, with one small helper that looks for each of them. Splitting the conjunctions into one `assertTrue` per text would give distinct line numbers, but it repeats `seen` twice per line and stops at the first miss. A screen that fails to fill in probably loses several texts together, so I collect all the misses before asserting. The helper takes the already captured string rather than the activity, so each test still judges the same snapshot it reads today.

Suppose the running screen shows 蓝牙耳机 and 立即购买 but not 期号：501. Today the failure message is just the screen text. With the helper it starts with "missing [期号：501] in: " and then gives the screen text. If 10000035 and 本期购买：60份 are both absent from the drawn screen, today's run stops at the conjunction and never checks the second; the new message lists both in brackets. When everything is present, the collected string is empty and the assertion passes, as now.

The set of required texts must not shrink: three for the running period and four for the drawn one, the fourth being the purchased amount that moves into the same call. Matching stays a case-sensitive `contains`. The `assertFalse` checks beside these keep their own messages, since they state what must not appear and that is a different question. The helper is private and needs no import, so nothing outside this class is affected.

@@ -42,11 +42,23 @@
         return a;
     }
 
+    // Checks that every expected text is on the screen. A failure names all the missing ones,
+    // followed by what the screen shows.
+    private static void assertShowsAll(String seen, String... expected) {
+        StringBuilder missing = new StringBuilder();
+        for (String text : expected) {
+            if (!seen.contains(text)) {
+                missing.append(" [").append(text).append(']');
+            }
+        }
+        assertTrue("missing" + missing + " in: " + seen, missing.length() == 0);
+    }
+
     @Test
     public void runningPeriodShowsProgressAndStepsTheCountByTheProductStep() {
         PeriodInfoActivity a = open("501", "71");
         String seen = texts(a);
-        assertTrue(seen, seen.contains("蓝牙耳机") && seen.contains("期号：501") && seen.contains("立即购买"));
+        assertShowsAll(seen, "蓝牙耳机", "期号：501", "立即购买");
         assertFalse("no countdown and no winner while it runs", seen.contains("00:00:00") || seen.contains("幸运号码："));
         assertFalse("not joined: no numbers to see more of", seen.contains("查看更多"));
         EditText count = a.findViewById(R.id.edit_crowdfunding_periodinfo_count);
@@ -78,8 +90,7 @@
         String seen = texts(a);
         // Period 401 is drawn, so the winner's name, the lucky number and a button to go on are
         // shown instead of progress counts.
-        assertTrue(seen, seen.contains("获奖者：幸运星") && seen.contains("10000035") && seen.contains("立即前往"));
-        assertTrue(seen, seen.contains("本期购买：60份"));
+        assertShowsAll(seen, "获奖者：幸运星", "10000035", "立即前往", "本期购买：60份");
         assertFalse("drawn: no progress counts", seen.contains("总需:100份"));
 
         click(a.findViewById(R.id.ll_crowdfunding_periodinfo_buyinfo));
